On the reward screen, any failed reload that is not a load-more swaps the whole list area for the full-screen error page. That includes pull-to-refresh and the reload on every resume. A user who already has several pages of rewards on screen loses them to an error page over what is usually a brief network problem. A failed load-more only ends the footer, and nothing says what went wrong. I want a failed refresh to keep the list and summary already shown and say that the refresh failed. A failed load-more should say that the user can pull up again. Load-more after a failed refresh must continue after the pages on screen. The error page with retry should remain only for when nothing has been shown yet.

Today showRewardError has two branches. When isLoadingMore is true, it steps page back by one and calls finishLoadMore(false) on the refresh layout. Otherwise it calls finishRefresh(false) and then loadService.showCallback(ErrorCallback.class). Since LoadSir is registered on the refresh layout, that error page covers the whole list area. The second branch does not ask whether anything is already on screen, so a first load that fails and a tenth refresh that fails are handled the same way.

The refresh path runs far more often than the name suggests. onResume sets page to 1, clears isLoadingMore and calls requestData on every resume, and onRefresh does the same for pull-to-refresh. So a user who scrolls through rewards, opens another screen and comes back triggers a replacing reload. If that one request fails, the list they were reading disappears behind the error page. The only ways back are the retry button and a later resume, both of which ask for page 1 and replace the list. Whatever pages they had loaded beyond the first are gone.

The load-more branch keeps the list, which is right. But its only signal is the footer's failure state, and nothing tells the user they can pull up again. Neither branch shows a message, so both failures give the user very little to go on.

What I want is a three-way decision. A failed load-more keeps behaving as now and also shows a short message. A failed refresh over a list that has already been shown keeps the list and summary, ends the header with failure and shows a message. Only a failed refresh with nothing shown yet brings up the error page with its retry.

To tell the last two apart, the activity needs to know whether a successful response has ever been drawn. The adapter's item count is the obvious candidate, but it is the wrong signal. A first page that succeeds with zero items is a valid, drawn state, and an empty adapter would wrongly send a later failure to the error page. RewardAdapter's count may also include headers or footers; that is probably not the case, but it still has to be checked. Most importantly, the item count says nothing about which page the list has reached, and that turns out to be the part that matters.

Suppose a refresh fails while pages 1 to 3 are shown. onRefresh or onResume has already set page to 1 before the request went out. If the failure branch only skips the error page and leaves page at 1, the next load-more increments it to 2 and asks for page 2. showRewardItems then appends, because isLoadingMore is true, and page 2's items appear twice below page 3. Keeping the list without fixing page would create a duplication bug.

So I track loadedPage, the page of the last successful response, with 0 meaning nothing has been drawn yet. showReward sets it to page after redrawing the summary and the items. That covers both replace and append, since each success leaves page at the page just drawn. In the refresh-failure branch, loadedPage greater than 0 means a list is on screen. The branch then sets page back to loadedPage and shows the message instead of the error page. loadedPage equal to 0 means the error page, exactly as today.

For the load-more branch I keep page-- rather than resetting page to loadedPage. A user can pull up on the empty list while the very first request is still in flight, which leaves page at 2 and isLoadingMore true with loadedPage still 0. Setting page to loadedPage on that failure would send page 0 on the next request. page-- returns it to 1, which is what today's code does and is still correct.

The messages go through Toast, from the platform's android.widget package that the file already imports from. That needs one new import and no new library. Snackbar would need a design library the file does not use. The texts live as two constants in the class because the file has no matching string resources. Adding resources means touching other files, so that can come later.

Two examples make the difference concrete. Pages 1 to 3 are shown, so page and loadedPage are both 3, and the user pulls to refresh: page becomes 1, isLoadingMore false, and the request fails. Under the present lines, finishRefresh(false) runs, the error page covers the list, and page stays 1. Under the new lines, finishRefresh(false) runs, the list and summary stay, page becomes 3 and the refresh-failed message shows. The next load-more then asks for page 4. In the second example the very first resume fails with loadedPage at 0. Both versions end the header and show the error page. Retry then sends page 1 and replaces, as before.

Several comments become false or incomplete and need mending. The header comment says showRewardError either undoes a failed load-more or shows the error page, which no longer covers the kept-list case. The javadoc on page calls it the page last requested, but after a failed refresh over a shown list it is the last page shown. The onResume comment should say that a failed reload keeps the earlier list. The retry click comment says the error page appears after any failure that was not a load-more. That is now narrower: it appears only when nothing has been shown, and page is still 1 then, so retry still reloads the first page.

The summary is not touched on failure, so the total and the info row stay as drawn by the last success. That is consistent with keeping the list. The error page can no longer appear once loadedPage is positive, because every success calls loadService.showSuccess and sets loadedPage, and the error page is now only reachable with loadedPage at 0. No caller-facing name changes. The Companion.start entry point stays the same, and RewardView's showRewardError keeps its signature, so the presenter needs no change.

A test should pin down several things. A refresh failure after one successful response must leave the error callback unshown, with page equal to the page of that response. A load-more right after it must request loadedPage plus one. A failure before any success must still show ErrorCallback. A load-more failure must still leave page one lower than the page it requested, including the case where it raced the first load.

@@ -3,8 +3,11 @@
  * RewardPresenter. page and isLoadingMore are shared state: onResume and pull-to-refresh reset to
  * page 1 and replace the list, while load-more moves to the next page and appends. requestData
  * always sends the current page. Responses go to showReward, which redraws the summary and then
- * the items, or to showRewardError, which undoes a failed load-more or shows LoadSir's error page
- * with retry. onCreate runs initView before onResume makes the first request, so loadService
+ * the items and remembers the page now on screen, or to showRewardError. A failed load-more is
+ * undone and reported with a short message. A failed refresh keeps a list that is already shown,
+ * returns page to the last page shown and reports the failure; only when nothing has been shown
+ * yet does it bring up LoadSir's error page with retry. onCreate runs initView before onResume
+ * makes the first request, so loadService
  * already exists when a response arrives.
  */
 package com.qx.runningdriver.ui.activity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +69,23 @@
      */
     public boolean isLoadingMore;
     /**
-     * The 1-based page last requested, which requestData sends unchanged.
+     * The 1-based page last requested, which requestData sends unchanged. After a failed refresh
+     * over a list that is already shown, it is set back to the last page shown.
      */
     public int page = 1;
+    /**
+     * The page of the last successful response, or 0 while nothing has been shown. A failed
+     * refresh keeps the list when this is positive and shows the error page only when it is 0.
+     */
+    public int loadedPage;
+    /**
+     * Shown when a load-more fails; the list already shown stays.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more rewards. Pull up to try again.";
+    /**
+     * Shown when a refresh fails while a list from an earlier response is on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh rewards. The list shows the last loaded records.";
     /**
      * Passed with highlightStyle to CustomNumberSpans when the total is formatted.
      */
@@ -99,6 +117,7 @@
         super.onResume();
         // Loads on every resume, including the first, which is why onCreate makes no request. Each
         // resume reloads from the first page, so pages loaded before leaving are not appended again.
+        // If that reload fails, the list shown before leaving stays and the failure is reported.
         page = 1;
         isLoadingMore = false;
         requestData();
@@ -143,10 +162,12 @@
     @Override
     public void showReward(UserRewardBean userRewardBean) {
         // Any success, including a load-more page, restores the list area from the error page, and
-        // the summary is redrawn from every response.
+        // the summary is redrawn from every response. The page just drawn is remembered so that a
+        // later failed refresh can keep this list and continue load-more after it.
         this.loadService.showSuccess();
         showSummary(userRewardBean);
         showRewardItems(userRewardBean);
+        this.loadedPage = this.page;
     }
 
     @Override
@@ -194,8 +215,9 @@
                             @Override
                             public final void onClick(View view) {
                                 // The error page appears only after a failure that was not a
-                                // load-more, and then page is 1, so retry reloads the first page
-                                // and replaces the list.
+                                // load-more and only while nothing has been shown yet, and then
+                                // page is 1, so retry reloads the first page and replaces the
+                                // list.
                                 requestData();
                             }
                         });
@@ -208,14 +230,25 @@
 
     @Override
     public void showRewardError() {
-        // A failed load-more keeps the list already shown and only ends the footer with a failure.
-        // A failed refresh ends the header and shows the error page.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.user_reward_list_refresh);
+        // A failed load-more keeps the list already shown, steps page back so the same page is
+        // asked for again, ends the footer with a failure and tells the user to pull up again.
         if (this.isLoadingMore) {
             this.page--;
-            ((SmartRefreshLayout) _$_findCachedViewById(R.id.user_reward_list_refresh)).finishLoadMore(false);
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(this, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.user_reward_list_refresh)).finishRefresh(false);
+        refreshLayout.finishRefresh(false);
+        // A failed refresh over a list that is already shown keeps that list and its summary.
+        // page returns to the last page shown, so the next load-more continues after it instead
+        // of asking again for a page that is already on screen.
+        if (this.loadedPage > 0) {
+            this.page = this.loadedPage;
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet, so the error page with its retry takes the list area.
         this.loadService.showCallback(ErrorCallback.class);
     }
 
